The two cancellable bot events repeat the same bot field, constructor assignment, getter and cancel flag with its isCancelled and setCancelled pair. Fixes to how cancellation works must be made twice. The shared part should live in one place, with the public event API unchanged.

Both BotDamageByPlayerEvent and BotFallDamageEvent extend Event and implement Cancellable. Each declares its own `private final Bot bot` and assigns it in the constructor. Each also declares `private boolean cancelled` and carries identical getBot, isCancelled and setCancelled one-liners. Apart from the player that only player hits carry, only the damage handling differs: mutable with setDamage for player hits, final for falls. The copies have no reason to differ, so a tweak to the cancel semantics or the bot accessor could easily land in one event and not the other.

I plan to pull the shared state into a private abstract nested base class that extends Event and implements Cancellable. It holds the bot, the cancel flag and those three methods, and both event classes extend it and call super(bot). The HandlerList cannot move there: Bukkit looks up a static getHandlerList on each concrete event class, and the existing comment on BotDeathEvent says each class needs its own list. So HANDLERS, getHandlers and getHandlerList stay in each subclass. Making the base a public type would widen the API for no gain. A private nested superclass is legal, and its public methods stay callable through the public subclasses, so calls like e.setCancelled or e.getBot() on either event still compile. The death and kill events are not cancellable and already differ in shape, so I leave them alone rather than forcing a second hierarchy.

Behaviour must not move at all. For new BotFallDamageEvent(bot, 3.0), getBot returns bot, getDamage gives 3.0 and isCancelled is false, both now and afterwards. After setCancelled(true), isCancelled is true in both versions. For new BotDamageByPlayerEvent(bot, player, 4.0) followed by setDamage(1.5), getDamage gives 1.5 and the cancel flag starts false as before. Both classes remain instances of Cancellable and Event, and the base constructor still implicitly uses Event's synchronous default constructor.

The field comment about the flag starting false moves to the base and now speaks of damage rather than just the hit, because it covers both events. A test should keep pinning down that cancelling either event is observed by its firer and that the damage listeners set still comes through.

@@ -77,57 +77,64 @@
         public static HandlerList getHandlerList() { return HANDLERS; }
     }
 
+    /**
+     * The bot and cancel flag shared by the cancellable bot events. Each subclass still keeps its
+     * own static HandlerList, as Bukkit requires.
+     */
+    private abstract static class CancellableBotEvent extends Event implements Cancellable {
+        private final Bot bot;
+        /**
+         * Starts false, so the damage goes ahead unless some listener cancels it.
+         */
+        private boolean cancelled;
+
+        CancellableBotEvent(Bot bot) {
+            this.bot = bot;
+        }
+
+        public Bot getBot() { return bot; }
+        @Override public boolean isCancelled() { return cancelled; }
+        @Override public void setCancelled(boolean cancel) { cancelled = cancel; }
+    }
+
     /** A player hits a bot: cancel it, or set the damage the bot takes. */
-    public static final class BotDamageByPlayerEvent extends Event implements Cancellable {
+    public static final class BotDamageByPlayerEvent extends CancellableBotEvent {
         private static final HandlerList HANDLERS = new HandlerList();
-        private final Bot bot;
         private final Player player;
         /**
          * Not final, so listeners can change it through setDamage during callEvent. It starts at
          * the amount given to the constructor.
          */
         private double damage;
-        /**
-         * Starts false, so the hit goes ahead unless some listener cancels it.
-         */
-        private boolean cancelled;
 
         public BotDamageByPlayerEvent(Bot bot, Player player, double damage) {
-            this.bot = bot;
+            super(bot);
             this.player = player;
             this.damage = damage;
         }
 
-        public Bot getBot() { return bot; }
         public Player getPlayer() { return player; }
         public double getDamage() { return damage; }
         public void setDamage(double damage) { this.damage = damage; }
-        @Override public boolean isCancelled() { return cancelled; }
-        @Override public void setCancelled(boolean cancel) { cancelled = cancel; }
         @Override public HandlerList getHandlers() { return HANDLERS; }
         public static HandlerList getHandlerList() { return HANDLERS; }
     }
 
     /** A bot is about to take fall damage: cancel it to spare the bot. */
-    public static final class BotFallDamageEvent extends Event implements Cancellable {
+    public static final class BotFallDamageEvent extends CancellableBotEvent {
         private static final HandlerList HANDLERS = new HandlerList();
-        private final Bot bot;
         /**
          * Final: listeners of this event can only cancel the fall damage, not change how much it
          * is.
          */
         private final double damage;
-        private boolean cancelled;
 
         public BotFallDamageEvent(Bot bot, double damage) {
-            this.bot = bot;
+            super(bot);
             this.damage = damage;
         }
 
-        public Bot getBot() { return bot; }
         public double getDamage() { return damage; }
-        @Override public boolean isCancelled() { return cancelled; }
-        @Override public void setCancelled(boolean cancel) { cancelled = cancel; }
         @Override public HandlerList getHandlers() { return HANDLERS; }
         public static HandlerList getHandlerList() { return HANDLERS; }
     }
